The content class for the navigation items and the two request buttons spells out the same steps again and again. Each of the four items repeats the whole sequence for remembering its click handler, and the "Sign in" and "Test connection" contents are two full copies that differ only in a few values. A correction to either routine has to be made several times over, and one missed copy would misbehave unnoticed. Please have each routine written once. What appears on screen, the group keys, the order of composer calls and the way callers construct the class must all stay as they are.

The class emits composable content by talking to the composer directly, so every small thing it does is a short protocol of calls that must happen in the right order. Two such protocols are written out more than once. The first obtains a click handler for a navigation item; the second decides what a request button shows. I want each of them to exist in one place, with the values that truly differ given where they are used.

The handler protocol opens a replace group with a fixed key, calls composer.changed(state), reads the remembered value, builds a SelectTabAction when the state changed or the slot is empty, stores it, casts it to Function0 and closes the group. That appears four times. The copies differ in the group key, in the code passed to SelectTabAction, which runs from 7 to 10, and in the digit at the end of the local names.

Those numbered locals are the real hazard. remembered2 beside stateChanged3 still compiles, because all of them live in one scope, and so does updateRememberedValue with the wrong digit. An error of that kind would show up as a tab that opens the wrong screen or keeps a stale handler, which is hard to trace back to a single character. With one function there is one stateChanged and one remembered, and nothing to mix up.

The button protocol is duplicated on a larger scale. Kind 1 and the else branch both cast the three arguments, apply the same test on the changed bits, compare the state with Loading and emit either the e1_2.a content or a text. The comment on the else branch admits that it differs only in its group keys, the value 18 and the label text. That is a good description of a parameter list, so I turn it into one.

For the handlers I add rememberSelectTab, which takes the composer, the group key and the tab code and returns the Function0. The state comes from the instance, so it does not need passing. I keep the internal order exactly: group start, changed, rememberedValue, optional update, cast, group end. The composer matches reads to slots by position, so swapping changed and rememberedValue would be a behavioural change even though the code would look equivalent.

A loop over the four tabs is the obvious alternative, and I decide against it. It would need a table that carries everything each N0_2.b call receives, and the types of all those arguments still have to be checked before I could name them in a signature. It would also move the calls themselves, which are not where the trouble is. Leaving each call in place and shortening what comes before it gives most of the benefit with little risk.

The group keys deserve care. It is tempting to derive them, for example from the tab code, but the literals are what the composer uses to recognise a group. I therefore pass 1665187557, 1665192421, 1665196933 and 1665201541 unchanged from the places where they stand today. The same goes for the four keys of the button contents. I keep a comment near the first item saying that the keys and their order are fixed.

The present code fetches Composer.Empty once into a local called empty and reuses it for all four checks. In the shared function I compare with Composer.Empty directly. The comparison is still by identity, so the condition means the same thing. The local and the comment about fetching it once both go, since neither has anything left to describe.

Take the second item on its first composition. Today the group 1665192421 opens, rememberedValue returns the Empty sentinel, so SelectTabAction(state, 8) is built, stored and ends up in onClick1. Under the new lines, rememberSelectTab(composer, 1665192421, 8) performs the same calls with the same arguments and returns the same kind of object. On a later pass, where changed(state) is false and the slot holds that handler, both forms skip construction and hand back the stored instance.

For the buttons I add emitRequestContent. It receives the three untyped arguments, the two keys, the value for the modifier and the label. The casts move inside it, including the RowScope cast, whose result is otherwise unused. Dropping that cast would look like tidying, but the documentation of invoke promises a ClassCastException for a wrong receiver, so it stays and gets a short comment. That documentation says the casts happen per branch, which is no longer literally so, and I reword it.

The skip test stays as it is: changed and 0x11 must equal 16 and the composer must be skipping. With changed at 16 the masked value is 16, so a skipping composer calls skipToGroupEnd, before and after. With changed at 17 the masked value is 17, so the content is emitted. If the state then equals Loading for kind 1, the group -1069250232 opens and the modifier is built with 20; otherwise the group -1069247436 opens and the text is "Sign in". Any other kind that reaches the else branch gets 1403031036 with 18, or 1403033840 with "Test connection".

I considered letting the shared function look at kind and choose the keys and label itself. That would put the distinction back into the body that is meant to be free of it, and invoke would no longer show what each kind means. Passing the values from the two when branches keeps the choice in one visible spot. The tab code and the modifier value become Int parameters; the literals used now suggest that this is what the receiving signatures probably expect, and the compiler settles it.

Nothing changes for the rest of the program. The app's navigation content is created as RowContent(tab, 0), and the constructor and the invoke signature are untouched. Both new functions are private. Since they are ordinary members that receive the composer as an argument, they open no groups beyond the ones they start explicitly, so the group structure seen by the composer is the same as now.

A test should pin down the sequence rather than the picture. With a recording composer, kind 0 should yield the four item keys in order, with codes 7 to 10 behind them, and a second pass with an unchanged state should return the identical handlers. For kinds 1 and 2 it should cover Loading and one other request state, checking key and label, plus changed values 16 and 17 with skipping on. A receiver that is not a RowScope should still raise ClassCastException for both buttons.

@@ -28,7 +28,7 @@
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * All three arguments arrive untyped and are cast per branch, so a receiver that is not a
+     * All three arguments arrive untyped and are cast before any output, so a receiver that is not a
      * RowScope or a composer that is not a Composer throws ClassCastException.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -52,23 +52,9 @@
                 } else {
                     // Each item remembers a click handler keyed on the selected-tab state.
                     val tab0Selected = (state.value as Number).toInt() == 0
-                    // The four replace groups each read and write one remembered slot. Their keys
-                    // and their order must stay fixed so that rememberedValue() returns the
-                    // handler that the same item stored.
-                    composer.startReplaceGroup(1665187557)
-                    val stateChanged0 = composer.changed(state)
-                    var remembered0 = composer.rememberedValue()
-                    // The sentinel is fetched once and reused by all four slot checks below.
-                    val empty: Any? = Composer.Empty
-                    // A new handler is built only when composer.changed(state) returns true or the slot
-                    // holds the Composer.Empty sentinel. Otherwise the stored one is reused.
-                    if (stateChanged0 || remembered0 === empty) {
-                        // Each item passes its own code to SelectTabAction, 7 through 10 in tab order.
-                        remembered0 = SelectTabAction(state, 7)
-                        composer.updateRememberedValue(remembered0)
-                    }
-                    val onClick0 = remembered0 as Function0<Any?>
-                    composer.endReplaceGroup()
+                    // The four group keys and their order must stay fixed so that each item gets back
+                    // the handler it stored. The codes are 7 through 10 in tab order.
+                    val onClick0 = rememberSelectTab(composer, 1665187557, 7)
                     // Only bits 1 to 3 of changed survive the mask before the fixed constant is
                     // ORed in. For changed 18 that keeps 2. The one result is passed to all four
                     // items.
@@ -92,15 +78,7 @@
                     // index. A value of 0 to 3 selects exactly one item, and any other value
                     // selects none.
                     val tab1Selected = (state.value as Number).toInt() == 1
-                    composer.startReplaceGroup(1665192421)
-                    val stateChanged1 = composer.changed(state)
-                    var remembered1 = composer.rememberedValue()
-                    if (stateChanged1 || remembered1 === empty) {
-                        remembered1 = SelectTabAction(state, 8)
-                        composer.updateRememberedValue(remembered1)
-                    }
-                    val onClick1 = remembered1 as Function0<Any?>
-                    composer.endReplaceGroup()
+                    val onClick1 = rememberSelectTab(composer, 1665192421, 8)
                     N0_2.b(
                         rowScope,
                         tab1Selected,
@@ -116,15 +94,7 @@
                     )
                     // Third item, index 2, built the same way with handler code 9.
                     val tab2Selected = (state.value as Number).toInt() == 2
-                    composer.startReplaceGroup(1665196933)
-                    val stateChanged2 = composer.changed(state)
-                    var remembered2 = composer.rememberedValue()
-                    if (stateChanged2 || remembered2 === empty) {
-                        remembered2 = SelectTabAction(state, 9)
-                        composer.updateRememberedValue(remembered2)
-                    }
-                    val onClick2 = remembered2 as Function0<Any?>
-                    composer.endReplaceGroup()
+                    val onClick2 = rememberSelectTab(composer, 1665196933, 9)
                     N0_2.b(
                         rowScope,
                         tab2Selected,
@@ -140,15 +110,7 @@
                     )
                     // Last item, index 3, built the same way with handler code 10.
                     val tab3Selected = (state.value as Number).toInt() == 3
-                    composer.startReplaceGroup(1665201541)
-                    val stateChanged3 = composer.changed(state)
-                    var remembered3 = composer.rememberedValue()
-                    if (stateChanged3 || remembered3 === empty) {
-                        remembered3 = SelectTabAction(state, 10)
-                        composer.updateRememberedValue(remembered3)
-                    }
-                    val onClick3 = remembered3 as Function0<Any?>
-                    composer.endReplaceGroup()
+                    val onClick3 = rememberSelectTab(composer, 1665201541, 10)
                     N0_2.b(
                         rowScope,
                         tab3Selected,
@@ -164,49 +126,62 @@
                     )
                 }
             }
-            // Unlike kind 0, changed is not widened through composer.changed(rowScope) here. The
-            // skip test below looks only at bit 4 being set and bit 0 being clear.
-            1 -> {
-                val rowScope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Example: changed 16 gives 16 and 0x11 = 16, so a skipping composer skips.
-                // Changed 17 gives 17, so the body runs.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if ((state.value as RequestState) == Loading) {
-                    composer.startReplaceGroup(-1069250232)
-                    // The arguments here are fixed constants. The else branch makes the same call
-                    // with 18 in place of 20.
-                    e1_2.a(androidx.compose.foundation.layout.c_2.k(Modifier, 20), 0L, 2, 0L, 0, composer, 390, 26)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1069247436)
-                    // Shown whenever the request state is anything other than Loading.
-                    X1_2.b("Sign in", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070)
-                    composer.endReplaceGroup()
-                }
-            }
-            else -> {
-                // Taken for every kind except 0 and 1, including negatives. It differs from kind 1
-                // only in its group keys, the value 18 and the label text.
-                val rowScope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if ((state.value as RequestState) == Loading) {
-                    composer.startReplaceGroup(1403031036)
-                    e1_2.a(androidx.compose.foundation.layout.c_2.k(Modifier, 18), 0L, 2, 0L, 0, composer, 390, 26)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(1403033840)
-                    X1_2.b("Test connection", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070)
-                    composer.endReplaceGroup()
-                }
-            }
+            // The request buttons differ only in their group keys, the modifier value and the label.
+            1 -> emitRequestContent(receiver, composerArg, changedArg, -1069250232, 20, -1069247436, "Sign in")
+            // Taken for every kind except 0 and 1, including negatives.
+            else -> emitRequestContent(receiver, composerArg, changedArg, 1403031036, 18, 1403033840, "Test connection")
         }
         // The result is Unit on every branch, as the Function3 signature requires a value.
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered in the replace group [groupKey]. A new one is built only
+     * when composer.changed(state) returns true or the slot holds the Composer.Empty sentinel.
+     */
+    private fun rememberSelectTab(composer: Composer, groupKey: Int, tabCode: Int): Function0<Any?> {
+        composer.startReplaceGroup(groupKey)
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = SelectTabAction(state, tabCode)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<Any?>
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    /**
+     * Emits the e1_2.a content in the group [loadingKey] while the request state equals Loading,
+     * and [label] in the group [labelKey] otherwise.
+     */
+    private fun emitRequestContent(
+        receiver: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        loadingKey: Int,
+        loadingValue: Int,
+        labelKey: Int,
+        label: String,
+    ) {
+        // Nothing below uses the scope, but a wrong receiver must still fail here.
+        val rowScope = receiver as RowScope
+        val composer = composerArg as Composer
+        // Unlike kind 0, changed is not widened through composer.changed(rowScope) here.
+        val changed = (changedArg as Number).toInt()
+        // Example: changed 16 gives 16 and 0x11 = 16, so a skipping composer skips.
+        // Changed 17 gives 17, so the body runs.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else if ((state.value as RequestState) == Loading) {
+            composer.startReplaceGroup(loadingKey)
+            e1_2.a(androidx.compose.foundation.layout.c_2.k(Modifier, loadingValue), 0L, 2, 0L, 0, composer, 390, 26)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(labelKey)
+            X1_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070)
+            composer.endReplaceGroup()
+        }
+    }
 }
